The Experience tab test for a second permission denial spends a fixed one and a half seconds of real time doing nothing, on every run, just to give a possible third request time to show up. That makes the suite slow for no benefit. It also checks the wrong clock: main-thread work posted with a delay runs on the looper's clock, not the wall clock, so a delayed re-ask could slip past. The "no more asking" and "no repeated dialog" checks should be fast and should catch delayed retries as well as immediate ones.

Today aSecondDenialKeepsTheListAndAsksNoMore answers the second request with a denial. It then sets end to System.currentTimeMillis() + 1500 and calls waitFor until the wall clock passes that mark. Every run of the test therefore costs at least 1500 ms of real time, however quickly the app actually settles. That is the slowest single step in the class, and it sits on a path that runs every time the suite does.

The wait also measures the wrong thing. The fragment's permission requests are made on the main thread. If the app ever re-asks with a delay, it is probably through a post to the main looper. Robolectric runs those posts against its own Android clock, which does not move just because real time passes. So the 1500 ms of wall time probably does not let a task posted with a 1000 ms delay run at all. The test waits a long time and still may not see what it is waiting for.

The cheaper and stricter tool is already in use in this file. experienceTab calls shadowOf(android.os.Looper.getMainLooper()).idle() to let queued main-thread work run. The shadow looper can also advance its clock by a given amount and run everything that falls due on the way, through idleFor with a TimeUnit. I plan to wrap that in a small helper, elapse(millis), placed next to waitForRows. The only new import is java.util.concurrent.TimeUnit.

Here is one example. Say the fragment posted a third request with a 1000 ms delay. Under the present lines the test burns 1500 ms of wall time. The looper clock has not reached 1000 ms, so the request probably never fires, and getLastRequestedPermission still returns again, so the test passes without ever checking anything. With elapse(1500), the looper clock jumps 1500 ms at once. The delayed request fires at 1000 ms, becomes the last requested permission, and the assertEquals(again, …) fails as it should. When nothing is posted, the same step finishes almost at once instead of after 1.5 s.

A denial might also start a reload of the list, and network replies from the stub server still need real time. So after advancing the clock I call waitForRows(recycler, 4). It returns as soon as the adapter and the laid-out children both hold the header plus four rows. The existing assertion that getItemCount() is 5 stays as it is. I considered only shortening the wall-clock wait, but that keeps the wrong-clock problem and just weakens the check.

Two other tests end with "nothing further happens" checks that read the state right away. grantingTheFragmentsOwnRequestGivesDistances asserts, after the grant, that the dialog count is unchanged and that no further request was made. withoutLocationProvidersFirstOffersSettingsThenSaysGpsDoesNotWork asserts after a pull that the dialog count stays at one. Both currently look at the state immediately, so a re-ask or dialog posted with a delay would go unnoticed. Calling elapse(1500) before those assertions costs nearly nothing, and it makes them cover delayed work as well.

In the location test I advance the clock after the toast assertion. That way the toast check still reads the toast the pull itself produced, and only the dialog count is checked after the extra time. No existing assertion is removed or loosened, and the expected values stay the same. I also rewrite the comment in the second-denial test so it describes the looper clock rather than idling 1.5 s.

The edge cases depend on the looper mode. In paused mode idleFor moves the looper's clock and runs the tasks due. In legacy mode it advances the scheduler the same way, so both behave as described. Looper.getMainLooper() is already spelled out with its full package in this file, so I keep that style inside the helper. The test that should now pin the behaviour down is the second-denial one: no request beyond the second, even after 1.5 s of Android time.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +108,15 @@
                 && recycler.getChildCount() == rows + 1);
     }
 
+    /**
+     * Lets the given time pass on the main looper's clock rather than the wall clock, so work
+     * posted there with a delay, such as a repeated request, runs at once and the test does not
+     * sit idle waiting for it.
+     */
+    private static void elapse(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     private static String text(RecyclerView recycler, int position, int id) {
         return ((TextView) OpenDataTest.row(recycler, position).findViewById(id)).getText().toString();
     }
@@ -209,6 +219,8 @@
         // stays at one, so the settings offer is not repeated.
         OpenDataTest.pull((View) recycler.getParent());
         assertEquals(main.getString(R.string.gps_not_work), ShadowToast.getTextOfLatestToast());
+        // 1.5 s on the main looper's clock lets a delayed second offer appear if there were one.
+        elapse(1500);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -232,6 +244,9 @@
         assertTrue(again != first);
         answer(again, PackageManager.PERMISSION_GRANTED);
         waitFor(() -> text(recycler, 1, R.id.distance).equals("6.05 km"));
+        // 1.5 s on the main looper's clock lets a delayed dialog or request appear if there were
+        // one.
+        elapse(1500);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // After the grant no further request is made.
         assertEquals(again, shadowOf(main).getLastRequestedPermission());
@@ -245,9 +260,10 @@
         waitForRows(recycler, 4);
         ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
         answer(again, PackageManager.PERMISSION_DENIED);
-        // Idles 1.5 s so that any further request would have time to appear.
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // Moves the main looper's clock 1.5 s ahead, so any further request, even a delayed one,
+        // would have appeared; the rows are then waited for in case the denial reloaded the list.
+        elapse(1500);
+        waitForRows(recycler, 4);
         // Still the second request, so there was no third ask; the list keeps four rows plus its
         // header, 5.
         assertEquals(again, shadowOf(main).getLastRequestedPermission());
